The profile screen decides which entries to show only once, while its view is being set up. If the global config arrives later, or the account's special-user status changes, the invite, exchange, level, guard, top-up and betting-record entries stay as they were. The anchor entry can even show one title and perform the other action, because its tap checks the status afresh. These entries should follow the current account and config on every user update and whenever the screen comes back into view, and the anchor entry's tap should always match its title.

The conditional entries on this screen depend on two inputs from `AppConfigHolder`: the result of `isSpecialUser()` and the contents of `globalConfig`. Today `initView` reads both and sets the visibility of `tvLevel`, `tvInvite`, `tvExchange`, `navBarGuard`, `tvTopUp` and `navBarBettingRecord`, plus the title of `navBarAnchorZoom`. These decisions are written straight into the views and are not remembered anywhere.

Both inputs can probably change while the view is alive. `globalConfig` is read through a safe call, so the code already accepts that it may be missing when `initView` runs. The special-user flag is presumably tied to the signed-in account, and the `UserLiveData` observer exists because that account's data changes. The main screen builds this fragment once through a lazy property, so a wrong first decision can last for a long time.

Take a config that is null during `initView` and later holds a non-blank `invite_entrance_img` and a `support_game` that contains the third-game value. Under the present lines, `inviteImg` is null, so `tvInvite` becomes `GONE`, and the `support_game` test is not true, so `tvExchange` becomes `GONE` and gets no click listener. When the config is filled in, nothing in these blocks runs again, and an ordinary user sees neither entry until the view is built afresh.

The anchor entry has a sharper form of the same fault. Its title is chosen in `initView`, but the `navBarAnchorZoom` branch in `onClick` calls `isSpecialUser()` again at tap time. If the flag is false during setup and true at the tap, the title still comes from `main_recruiting_anchor` while the tap calls `openAnchorSpace()`. In the opposite case the title is `main_anchor_space` and the tap calls `getAnchorRecruit()`. The label and the action should come from one decision.

I therefore want one description of what the entries depend on, and one function that applies it. `EntryState` holds the special-user flag, the invite image URL and whether the third game is supported. `readEntryState` builds it from `AppConfigHolder`, and `renderEntries` compares it with `shownEntries`, the state currently on the views. Equal states return at once, so calling `renderEntries` often costs only a few reads.

The smallest alternative is to move the existing `if` blocks into a function and call that from more places. That would fix the stale visibility, but it would call `ImageLoader.loadImage` for `tvInvite` on every user update, even when the URL is the same. It would also leave the tap handler with no record of which title is on screen. Keeping the rendered state solves both problems with a single nullable field.

Another option is to observe the config itself, which would react at the exact moment it arrives. The code here only reads `globalConfig` as a plain property, and I see no sign in these lines that it can be observed. Re-reading it at sensible moments needs nothing new from `AppConfigHolder`. The cost is that a config arriving while the user is already looking at the screen is picked up at the next trigger, not instantly.

The triggers are the end of `initView`, each `UserLiveData` delivery, `onResume`, and `onHiddenChanged` when the fragment becomes visible. The user observer covers an account change, provided the flag is already current when the observer runs, which is probably so but worth checking. `onResume` covers a return from another activity. `onHiddenChanged` covers tab switching by show and hide, which does not resume the fragment; I have not confirmed how the host switches tabs, but handling both cases is cheap.

A new view needs care, because the fragment instance can outlive its view. If `shownEntries` kept its value, a fresh view with an unchanged state would be skipped and would keep its layout defaults. `initView` therefore sets `shownEntries` to null just before it calls `renderEntries`, which forces a complete first render. In `onHiddenChanged` I also check that `view` is not null, because a visibility change without a view has nothing to draw on.

The invite image loads only when there is no earlier state or when the URL differs from the earlier one. With an unchanged URL and a flag that goes from false to true, the account entries update and the image is left alone. If the URL goes from set to blank, the entry is hidden, and if the same URL returns later, it differs from the blank value and loads again. Null and blank both still hide the entry through `isNullOrBlank()`.

`tvExchange` needs one more correction. Its listener is attached only in the branch that shows it, so making it visible later would leave a dead button. I attach the listener unconditionally in `initView`, as is already done for `tvInvite`. A `GONE` view receives no taps, so users for whom the entry is hidden notice nothing. The visibility rule itself stays the same: the third game must be supported and the user must not be special.

In the late-config example, the first render stores a state with false, null and false, and hides both entries. The next trigger reads false, the URL and true. That state is not equal to the stored one, so `tvExchange` becomes visible and `tvInvite` becomes visible with its image loaded. For the flag example, a user update after the change swaps the title to `main_anchor_space`, and the tap reads `shownEntries` and opens the anchor space. If the flag flips and a tap arrives before any trigger, the tap does what the visible title says.

The rules themselves should not drift while they move. Special users still lose `tvLevel`, `navBarGuard`, `tvTopUp` and `navBarBettingRecord`, and everyone else still sees them. The new calls read only local state, so they send no extra request to the server. The fragment also keeps its no-argument construction, which the main screen relies on. The comments about the listener and the anchor branch have to move or change with the code, since they would otherwise describe the old arrangement.

A test should start with a null config and an ordinary user, fill in the config, deliver a user update, and expect both the invite and exchange entries to be visible and clickable. A second one should flip the special-user flag, resume the fragment, and check the four account entries, the anchor title and the anchor action together. A third should deliver two user updates with the same config and expect a single image load. The last should recreate the view with an unchanged state and expect all entries to be set again, because that is the case the reset in `initView` protects.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile ("mine") screen. initView wires click listeners, shows or hides entries based
- * on the special-user flag and the global config, and prepares a spinning refresh icon.
+ * Builds the profile ("mine") screen. initView wires click listeners and prepares a spinning
+ * refresh icon. renderEntries shows or hides entries based on the special-user flag and the global
+ * config; it runs at the end of initView, on every user update and whenever the screen comes back
+ * into view, so the entries follow a late config or a changed account.
  * initViewModel fills the header, balance, ID and achievement list from the shared user LiveData,
  * then asks for fresh user info. onClick routes each view id to a navigator call. A balance
  * refresh spins the icon until updateBalanceCompleted arrives, and the unread dot follows
@@ -42,6 +44,9 @@
     // Assigned in initView; onClick and the updateBalanceCompleted observer both use it, so
     // initView must run before either.
     private lateinit var refreshMoneyAnim:ObjectAnimator
+    // The state the entries on screen were last drawn from, or null when the current view has not
+    // been drawn yet. onClick reads it too, so that a tap matches what the user sees.
+    private var shownEntries: EntryState? = null
     // Maps AchievementBean items to AchievementItemViewDelegate; its item list is replaced on each
     // user update.
     private val mAchievementAdapter = MultiTypeAdapter().apply {
@@ -60,36 +65,14 @@
         ivSetting.setOnClickListener(this)
         ivEdit.setOnClickListener(this)
         tvMsg.setOnClickListener(this)
-
-        // Special users never see the level entry.
-        if (AppConfigHolder.isSpecialUser()) {
-            tvLevel.visibility = View.GONE
-        } else{
-            tvLevel.visibility = View.VISIBLE
-        }
         tvLevel.setOnClickListener(this)
         tvInvite.setOnClickListener(this)
-        val inviteImg = AppConfigHolder.globalConfig?.invite_entrance_img
-
-        // A missing config or a blank image URL both hide the invite entry.
-        if (inviteImg.isNullOrBlank()) {
-            tvInvite.visibility = View.GONE
-        } else {
-            tvInvite.visibility = View.VISIBLE
-            ImageLoader.loadImage(AppConfigHolder.globalConfig?.invite_entrance_img,tvInvite)
-        }
         tvMoney.setOnClickListener(this)
         ivRefreshMoney.setOnClickListener(this)
         tvTopUp.setOnClickListener(this)
         tvWithdraw.setOnClickListener(this)
-        // The comparison with true makes a null config or null support_game hide the entry. The
-        // listener is attached only when the entry is shown.
-        if (AppConfigHolder.globalConfig?.support_game?.contains(BettingRecordTypeEnum.THIRD_GAME.value()) == true && !AppConfigHolder.isSpecialUser()) {
-            tvExchange.visibility = View.VISIBLE
-            tvExchange.setOnClickListener(this)
-        } else {
-            tvExchange.visibility = View.GONE
-        }
+        // Attached even while the entry is hidden, because renderEntries may show it later.
+        tvExchange.setOnClickListener(this)
         navMyBag.setOnClickListener(this)
         navBarGuard.setOnClickListener(this)
         navBarMyFollow.setOnClickListener(this)
@@ -102,17 +85,47 @@
         navBarAnchorZoom.setOnClickListener(this)
         layoutAchievement.setOnClickListener(this)
         layoutMyLevel.setOnClickListener(this)
-        // Special users also get a different anchor entry title, and onClick sends that entry to
-        // the anchor space instead of the recruit request.
-        if (AppConfigHolder.isSpecialUser()) {
-            navBarGuard.visibility = View.GONE
-            tvTopUp.visibility = View.GONE
-            navBarBettingRecord.visibility = View.GONE
-            navBarAnchorZoom.titleTextView.text = getString(R.string.main_anchor_space)
+        // These views are new, so whatever was drawn on an earlier view no longer counts.
+        shownEntries = null
+        renderEntries()
+    }
+
+    // Brings every conditional entry in line with the special-user flag and the global config.
+    // Cheap to call often: nothing is touched while the state is the one already shown.
+    private fun renderEntries() {
+        val state = readEntryState()
+        val previous = shownEntries
+        if (state == previous) return
+        shownEntries = state
+
+        renderAccountEntries(state.specialUser)
+        setShown(tvExchange, state.thirdGameSupported && !state.specialUser)
+        // The image is loaded again only for a new view or a different URL.
+        if (previous == null || previous.inviteImg != state.inviteImg) {
+            renderInviteEntry(state.inviteImg)
+        }
+    }
+
+    // Special users never see the level, guard, top-up and betting record entries. They also get a
+    // different anchor entry title, and onClick sends that entry to the anchor space instead of
+    // the recruit request.
+    private fun renderAccountEntries(specialUser: Boolean) {
+        setShown(tvLevel, !specialUser)
+        setShown(navBarGuard, !specialUser)
+        setShown(tvTopUp, !specialUser)
+        setShown(navBarBettingRecord, !specialUser)
+        navBarAnchorZoom.titleTextView.text = getString(
+            if (specialUser) R.string.main_anchor_space else R.string.main_recruiting_anchor
+        )
+    }
+
+    // A missing config or a blank image URL both hide the invite entry.
+    private fun renderInviteEntry(inviteImg: String?) {
+        if (inviteImg.isNullOrBlank()) {
+            setShown(tvInvite, false)
         } else {
-            navBarGuard.visibility = View.VISIBLE
-            tvTopUp.visibility = View.VISIBLE
-            navBarAnchorZoom.titleTextView.text = getString(R.string.main_recruiting_anchor)
+            setShown(tvInvite, true)
+            ImageLoader.loadImage(inviteImg,tvInvite)
         }
     }
 
@@ -132,6 +145,8 @@
         // Runs on every user update. A null user turns each field below into null, empty or
         // default values.
         UserLiveData.getInstance().observe(this) {
+            // The account may have changed, and the config may have arrived since the last update.
+            renderEntries()
             uavMineAvatar.setAvatarWithFrame(it?.avatar, it?.avatar_border)
             tvName.text = it?.nickname
             ImageLoader.loadUserBadge(it?.type,it?.vip,ivVip)
@@ -177,6 +192,21 @@
         vm.updateUserInfo()
     }
 
+    // Covers a return from another activity.
+    override fun onResume() {
+        super.onResume()
+        renderEntries()
+    }
+
+    // Covers a host that switches tabs by hiding and showing fragments, which does not resume them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to draw on; initView draws the entries later.
+        if (!hidden && view != null) {
+            renderEntries()
+        }
+    }
+
     override fun viewModel(): Class<MineViewModel> {
         return MineViewModel::class.java
     }
@@ -220,8 +250,9 @@
             R.id.navBarBettingRecord -> RouteNavigator.openBettingRecord()
             R.id.navBarInviteStatistics -> RouteNavigator.openInviteStatistics()
             R.id.navBarHomeManagement -> RouteNavigator.openRoomManage()
-            // Non-special users trigger a view-model request here instead of direct navigation.
-            R.id.navBarAnchorZoom -> if (AppConfigHolder.isSpecialUser()) {
+            // Non-special users trigger a view-model request here instead of direct navigation. The
+            // choice follows the state the title was drawn from, so label and action always agree.
+            R.id.navBarAnchorZoom -> if (shownEntries?.specialUser == true) {
                 RouteNavigator.openAnchorSpace()
             } else {
                 mViewModel.getAnchorRecruit()
@@ -230,4 +261,27 @@
         WsActionMonitor.onClickEventExit(this)
     }
 
+    // Reads the flag and the config once, so that one render never mixes two different answers.
+    private fun readEntryState(): EntryState {
+        val config = AppConfigHolder.globalConfig
+        return EntryState(
+            specialUser = AppConfigHolder.isSpecialUser(),
+            inviteImg = config?.invite_entrance_img,
+            // The comparison with true makes a null config or null support_game count as no support.
+            thirdGameSupported = config?.support_game?.contains(BettingRecordTypeEnum.THIRD_GAME.value()) == true
+        )
+    }
+
+    private fun setShown(entry: View, shown: Boolean) {
+        entry.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Everything the conditional entries depend on. Two equal states draw the same entries.
+    private data class EntryState(
+        val specialUser: Boolean,
+        // Null or blank when there is no invite entry to show.
+        val inviteImg: String?,
+        val thirdGameSupported: Boolean
+    )
+
 }
